The list's footer row always says "～这是我的底线了～" ("this is my bottom line"), even though the row is appended while the next page is still loading. A screen using this adapter cannot make the footer say "loading…" or "tap to retry", and it cannot react when the user taps the footer. That makes the loading footer misleading and leaves a failed page load with nothing to tap. Screens should be able to replace the footer text, with the current message kept as the default, and optionally get a callback when the footer is tapped. Existing screens should behave exactly as they do now.

Today the footer is driven entirely by `setLoading`. `setLoading(true)` appends a null entry to the shared list and notifies an insert at the new last index. `getItemViewType` then returns 2 for the last position while `loading` is true, and `onCreateViewHolder` inflates `video_detail_recycle_item_footer` for that type. When the row is bound, the `FooterViewHolder` branch sets `footerTitle` to a hard-coded string literal. Nothing else touches the footer row. Its text cannot change and it has no click handling.

The fixed literal is the gap. The class describes the footer as the row for the loading state, but the text it shows is an end-of-list message. A caller can only show or hide the row, never say what it means. Nothing reports taps on the footer either, which is the usual place for a "tap to retry" action. The adapter already routes every interaction on the video rows to the host through `VideoItemListener`. The footer is the only row that is a dead end.

I want two small capabilities. The first is a setter for the footer text; passing null restores the current message. The second is an optional footer tap listener. I'll keep the existing literal as a private constant, `DEFAULT_FOOTER_TEXT`, and start a `footerText` field from it. A screen that never calls the new setter then sees exactly the same string as today. The bind branch reads the field instead of the literal, so the comment claiming the footer always shows the same fixed text becomes false and needs rewording.

For taps, the obvious route is a new method on `VideoItemListener`. That would break things: `VideoTagActivity` implements that interface, and an added abstract method would stop it compiling. A default method depends on the module's Java level, which I'd rather not rely on. So the tap callback gets its own small interface, `FooterClickListener`, with `onFooterClick(View footerView)`, and its own setter. It is optional by nature. When nothing is set, taps are ignored, and nothing calls into a null reference. That differs deliberately from the video-row handlers, which call `listener` unconditionally.

I also considered folding the text into `setLoading`, either as an extra parameter or an overload. Whether the footer exists and what it says are separate concerns. A screen may want to switch from "loading…" to "tap to retry" while the row stays where it is. Folding them together would also tempt me to touch `setLoading`'s current list behaviour, which callers depend on. A footer-state enum (loading, error, end) is the other alternative. It would bake one set of meanings and strings into the adapter, while the caller knows better what each state should say. Plain text plus a tap hook covers those cases without guessing.

Changing the text or the listener while the footer is on screen should take effect at once, not at the next rebind. Both setters therefore call a private helper, `notifyFooterChanged`, which calls `notifyItemChanged(videoList.size() - 1)`. The guard matters. `setLoading(false)` only clears the flag and leaves the null placeholder in the list. After that, the last position reports type 1. Rebinding it would send a null bean into the video branch, where `videoList.get(position).getAccount()` would throw. The helper therefore notifies only while `loading` is true, which is exactly when `getItemViewType` treats the last position as the footer. It also requires the list to be non-null and non-empty, so a null list (which `getItemCount` already treats as empty) is never dereferenced and an empty list cannot cause an out-of-range notification.

Take a list of five beans and call `setLoading(true)`. The list now has six entries, and position 5 is the footer. Under the present lines, binding position 5 always shows "～这是我的底线了～". Under the new lines, a screen can call `setFooterText("正在加载…")`. `loading` is true and the list has six entries, so the helper notifies position 5, the row rebinds, and it shows the new text. Later, `setFooterText(null)` puts back "～这是我的底线了～" the same way.

Now the same list after `setLoading(false)`, with the null entry still last. Today nothing happens to the footer, because nothing can change it. With the new lines, a `setFooterText` call at that point stores the text and notifies nothing, since `loading` is false. The stale null row is not pushed through the video branch. The stored text appears the next time a footer is bound.

For the tap hook, the bind branch sets an `OnClickListener` on the footer's `itemView` when a listener is present. It captures the listener in a final local first, so a later `setFooterClickListener(null)` cannot make an already-installed handler call through null. When no listener is present, the branch clears the click listener and calls `setClickable(false)`. The clearing matters because footer holders are recycled. It also matters because the notify in the setter rebinds the row: removing the listener should make the footer inert again. `setOnClickListener` marks a view clickable and passing null does not undo that, so the explicit `setClickable(false)` keeps the row from giving tap feedback it cannot act on.

The field and interface comments need the same care as the rest of the file. The new field says the text defaults to the end-of-list message. The listener field says null means taps are ignored. The class header gains a sentence about the footer text and the optional tap callback, so it still describes the whole adapter. The interface doc names retrying a failed page load as the intended use, without prescribing it.

Existing callers see no difference. `VideoTagActivity` builds the adapter, calls `setListener(this)`, and toggles `setLoading(false)` and `setLoading(true)`. None of those methods change, and without the new setters its footer still reads "～这是我的底线了～" and still ignores taps. The test constructs the adapter from a mutable list holding one parsed bean and attaches it. That constructor signature is unchanged. No stored data, request or layout id is involved; the footer still inflates the same layout and writes into `footer_title`.

Beyond the guarded notify, there are a few edge cases. An empty string is accepted as-is and shows an empty footer. That is a legitimate choice for a caller, and only null means "default". Calling the setters before `setLoading(true)` just stores the values, which the first footer bind then uses. Setting the same text twice rebinds the row harmlessly. The position-capturing pattern used by the video rows does not apply, because the footer callback carries no position. The host already knows the footer is the last row.

A test should pin down four things. A bound footer shows "～这是我的底线了～" when nothing is configured. After `setLoading(true)` on five items, `setFooterText` changes the text of position 5, and `setFooterText(null)` restores the default. After `setLoading(false)`, calling `setFooterText` does not rebind the trailing null entry and does not throw. Finally, a tap on the footer reaches the registered `FooterClickListener` with the footer view, and after the listener is cleared a tap reaches nothing and the footer view is no longer clickable.

@@ -5,7 +5,8 @@
  * layout for type 2 and the video row layout for type 1. onBindViewHolder fills each video row
  * from its bean and wires MyVideoView callbacks and click areas to the VideoItemListener, passing
  * the row position. The adapter keeps the caller's list by reference, so changes the caller makes
- * to that list are what the adapter shows.
+ * to that list are what the adapter shows. The footer row shows the end-of-list message unless the
+ * caller supplies other text, and reports taps to an optional footer listener when one is set.
  */
 package cn.com.jt11.trafficnews.video.adapter;
 
@@ -47,6 +48,19 @@
      * check, so setListener must run before rows can be clicked or played.
      */
     private VideoItemListener                             listener;
+    /**
+     * Footer text used when the caller supplies none.
+     */
+    private static final String                           DEFAULT_FOOTER_TEXT = "～这是我的底线了～";
+    /**
+     * Text shown in the footer row; starts as the end-of-list message and can be replaced through
+     * setFooterText.
+     */
+    private String                                        footerText = DEFAULT_FOOTER_TEXT;
+    /**
+     * Optional receiver for footer taps; while it is null the footer row ignores taps.
+     */
+    private FooterClickListener                           footerListener;
 
     public VideoTagListAdapter(Context context, List<VideoTagListBean.DataBean.VideoListBean> videoList) {
         this.context = context;
@@ -56,6 +70,36 @@
 
     public void setListener(VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the footer text, for example with a loading or retry message. A null value restores
+     * the default end-of-list message. If the footer is currently shown, its row is rebound so the
+     * new text appears at once.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the receiver for taps on the footer row; null makes the footer ignore taps again. If the
+     * footer is currently shown, its row is rebound so the change applies at once.
+     */
+    public void setFooterClickListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row only while loading is set, because only then is the last position
+     * the footer; after setLoading(false) the trailing null entry must not be rebound as a video
+     * row.
+     */
+    private void notifyFooterChanged() {
+        if (loading && videoList != null && !videoList.isEmpty()) {
+            notifyItemChanged(videoList.size() - 1);
+        }
     }
 
     /**
@@ -216,8 +260,23 @@
 
         } else if (holder instanceof FooterViewHolder) {
                         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                        // The footer always shows the same fixed end-of-list text.
-                        footerViewHolder.footerTitle.setText("～这是我的底线了～");
+                        // The footer shows footerText, which is the end-of-list message unless the
+                        // caller replaced it through setFooterText.
+                        footerViewHolder.footerTitle.setText(footerText);
+                        // Without a footer listener the row is made inert again, since a recycled
+                        // or rebound footer may still carry an earlier handler.
+                        if (footerListener == null) {
+                            footerViewHolder.itemView.setOnClickListener(null);
+                            footerViewHolder.itemView.setClickable(false);
+                        } else {
+                            final FooterClickListener clickListener = footerListener;
+                            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clickListener.onFooterClick(v);
+                                }
+                            });
+                        }
         }
     }
 
@@ -305,4 +364,14 @@
 
     }
 
+    /**
+     * Optional receiver for taps on the footer row, for example to retry a failed page load. It
+     * gets the footer's item view; the footer is always the last row while loading is set.
+     */
+    public interface FooterClickListener {
+
+        void onFooterClick(View footerView);
+
+    }
+
 }
